When the language setting holds anything other than English, Russian or Spanish, the help screen shows only the backgrounds and logo, with no text. Nothing reports why. The unsupported value should be reported clearly, once per visit, so a blank help screen can be traced without flooding the log every frame.

The switch on game.Settings.lng in render handles cases 0, 1 and 2 and has no default branch. Any other value falls through silently. The background sprites and the logo are drawn before the switch and the batch is closed after it, so the screen still looks partly correct: white, with artwork, but empty of text. A bad or newer stored language value would therefore show up only as a puzzling blank page, with no hint of its cause. This screen owns that switch, so it is the right place to report the gap.

Render runs every frame, so a plain log call in a default branch would repeat dozens of times a second for as long as the screen is open. I keep a boolean on the instance and log only the first time the default branch is reached. A fresh sequenceScreenHelp is built each time menuSequence opens help, so every visit reports once. I considered remembering the last reported value instead, but a sentinel such as -1 could collide with a real bad value. The language cannot change while this screen is up, so a flag is enough. I use Gdx.app.error with a tag constant named after the class. Gdx is already imported, and an unknown language is a configuration fault rather than routine information. The existing comment saying other values draw only the backgrounds and logo stays true, so it needs no change.

Examples: with lng 3, the current code draws the sprites and logo, writes no text and logs nothing. With the new code, the same frame is drawn, and on the first frame one error line appears: "Unsupported language 3 in Settings.lng; expected 0, 1 or 2, help text not drawn". Later frames log nothing more. With lng 1, the Russian text is drawn exactly as now and the default branch is never reached.

Drawing, input handling and the back-key exit stay as they are. Callers that construct the screen with a game object, and the check that the screen is a sequenceScreenHelp, are unaffected. A test could set lng to an out-of-range value, render several frames, and confirm the screen stays in place without throwing.

@@ -33,6 +33,13 @@
      * device pixels.
      */
     private OrthographicCamera camera;
+
+    private static final String LOG_TAG = "sequenceScreenHelp";
+    /**
+     * Set once an unsupported language value has been reported, so render logs it a single time
+     * per screen instead of on every frame.
+     */
+    private boolean unknownLngLogged = false;
 
     public sequenceScreenHelp(final logicBlocksClass game) {
         this.game = game;
@@ -134,6 +141,15 @@
                 game.printBlueEn32.draw(game.batch, "una  secuencia de cuatro  bloques, pero  que mo esta",  25, 340);
                 game.printBlueEn32.draw(game.batch, "en su lugar.",  25, 300);
                 break;
+            // Any other value leaves the help text empty; it is reported once per screen so the
+            // blank page can be traced without flooding the log every frame.
+            default:
+                if (!unknownLngLogged) {
+                    Gdx.app.error(LOG_TAG, "Unsupported language " + game.Settings.lng
+                            + " in Settings.lng; expected 0, 1 or 2, help text not drawn");
+                    unknownLngLogged = true;
+                }
+                break;
         }
 
         // end() flushes the batch, and it must come before the screen switch below so that no
